The search for the new phone keeps restarting every second even when the connect screen is in the background, using radio and battery while nobody is looking. It should pause while the screen is hidden and resume by itself when the user returns, without reopening the screen.

The search is a loop: `discoveryRunnable` stops the listener in `discoveryListener`, starts a fresh one and reposts itself after 1000 ms. The only lifecycle callback that ends it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Pressing Home stops the activity but usually does not destroy it, so discovery goes on being torn down and started behind whatever the user has opened.

I want `onStop` to end the loop and `onRestart` to start it again. Resuming from `onStart` would also work, but `onStart` runs on first launch too, where `onActivityCreated` already posts the runnable, so two loops would run side by side unless that post moved. `onRestart` runs only after an `onStop`, so each post there follows a removal. Using `onPause` would be too eager, because a dialog-style window over a still visible screen would interrupt the search.

Removing the callback is not enough, since the last discovery would stay active. `onStop` therefore also stops the current listener, inside `runCatching` because `stopServiceDiscovery` throws for a listener that is not active. It then clears the field, so the first pass after returning has no old listener to stop. I remove only `discoveryRunnable` in `onStop`, leaving any other message on the handler alone, and the send service keeps running until `onDestroy`. The header comment says the search lasts until the screen is destroyed, so it has to change as well.

Suppose the user leaves for 60 seconds. Today that means about 60 further restarts; with the pause there are none, and one pass is posted on return. If the user never leaves, the search still restarts every second. A phone that appears during the absence is found only after the return, which is the accepted cost. A test should pin down that no discovery starts between `onStop` and `onRestart`, that several stop and restart cycles leave a single loop, and that destroying a stopped screen does not fail.

@@ -1,8 +1,9 @@
 /*
  * Searches the network for the new phone's _http._tcp service and restarts that search every
- * second until the screen is destroyed. onActivityCreated starts one discovery and then posts
+ * second while the screen is not stopped. onActivityCreated starts one discovery and then posts
  * discoveryRunnable. Each pass of the runnable stops the listener held in discoveryListener,
- * starts a fresh one and reposts itself after 1000 ms. onDestroy removes any pending pass before
+ * starts a fresh one and reposts itself after 1000 ms. onStop ends the loop and the current
+ * discovery, and onRestart posts the runnable again. onDestroy removes any pending pass before
  * stopping the send service and the last discovery, so no new search starts afterwards.
  */
 package com.norvato.yuailai.connect
@@ -75,6 +76,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart always follows an onStop, so this never runs a second loop beside the first.
+        handler.post(discoveryRunnable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the search pauses here. The send service keeps running until onDestroy.
+        handler.removeCallbacks(discoveryRunnable)
+        val nsdManager = getSystemService(NSD_SERVICE) as NsdManager
+        discoveryListener?.let { runCatching { nsdManager.stopServiceDiscovery(it) } }
+        discoveryListener = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Done first so a queued pass cannot start a new discovery after the one below is stopped.
